When the splash preload job goes through the settings list, an exception from a single entry ends the whole pass. Every entry after it is skipped, even though those images have nothing to do with the broken one, and an entry that keeps throwing will block the same later images on every run.

One bad entry should cost only its own image: the remaining entries should still be checked and downloaded. The job should still report failure when any entry threw, and a download that merely fails should still leave it successful. Stopping the job must still end the pass immediately.

The loop over `splashSettingList` calls `checkCache` for each setting and, when that gives null, `downloadAndSaveToCache`. The loop already copes with one kind of trouble: when the download gives null, it logs the id and moves on. It has no answer to an exception, though. Anything thrown by either call leaves the `for` loop and lands in the `catch (e: Exception)` around the whole job, so the entries that follow are never looked at.

Take a list of three settings with ids 1, 2 and 3, none of them cached, where `checkCache` throws an `IOException` for id 2. Today the image for id 1 is downloaded, the exception leaves the loop, id 3 is never tried, and the job reports failure. If id 2 throws again on the next run, id 1 is found in the cache, id 2 ends the pass again, and id 3 still has no image. The position in the list decides which images suffer, which makes no sense for independent files.

The two manager calls probably handle the common network errors themselves, since a null `savedFile` is treated as the ordinary failed download. Which exceptions they can still throw has to be checked in `SplashCacheManager`. Malformed settings and file system errors are the likely candidates, and the worker should not depend on the manager catching all of them.

I put the try block inside the loop, around the whole handling of one setting, so that a throw from the cache lookup and a throw from the download are treated alike. Wrapping only the download would leave the `checkCache` case from the example unsolved. Fetching the list and `clearCache` stay outside this inner try. They concern the list as a whole, and an exception there still goes straight to the outer handler.

The other question is what the job reports afterwards. Swallowing the exception and ending in success would be simpler, but it would change the existing rule that any exception makes the job report failure, and it would hide a real error. So I count the entries that threw in `failedEntries`, and once the list is done I return `Result.failure()` if the count is above zero. In the example, ids 1 and 3 are both downloaded, `failedEntries` is 1, and the result is failure as before. If a download only returns null, the counter stays at 0 and the job still succeeds. An empty list never enters the loop and succeeds too, and so does a null list.

Cancellation needs care. `doWork` is a suspend function, and a stopped coroutine is signalled with `CancellationException`, which is itself an `Exception`. A plain catch inside the loop would count it as one more broken entry and go on to the next setting after the job has been told to stop. I therefore catch `CancellationException` first and rethrow it, so it leaves the loop and reaches the outer handler, just as it does now. A coroutine timeout raised inside an entry is also a `CancellationException`, so it would keep ending the pass as well. I accept that, because telling the two apart is a separate question.

For the log message of a broken entry I use its position in the list rather than `setting.id`. The handler should not touch the object that may have caused the exception, because a second throw from there would end the pass after all. The position is zero-based, so the example logs `index=1`, together with the exception. The comment at the top of the file also has to say that later entries are still processed.

The messaging service enqueues this worker as a one-time request, and nothing about that call changes. A test should use a manager that throws for the middle of three settings, then check that the third is still downloaded and the result is failure. Two more cases are worth pinning down: a null download alone still gives success, and a `CancellationException` from the first entry means the second is never checked.

@@ -2,8 +2,9 @@
  * Refreshes the local cache of dynamic launch images as a background job. It takes a LoginModel
  * and a SplashCacheManager from the Hilt singleton graph through an entry point and fetches the
  * splash settings. The manager then clears its cache against that list, and every entry with no
- * cached file is downloaded. Any exception makes the job report failure, while a null list or
- * failed single downloads still end in success.
+ * cached file is downloaded. An exception in one entry does not keep the later entries from being
+ * processed, unless the job is being cancelled. Any exception makes the job report failure, while
+ * a null list or failed single downloads still end in success.
  */
 package com.gc.pxgo.compose.application.common.worker
 
@@ -19,6 +20,7 @@
 import dagger.hilt.components.SingletonComponent
 import app.auth2.EcPayLinkHandler as LoginModel
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 
 class SplashSyncWorkManager(
     appContext: Context,
@@ -45,30 +47,45 @@
             // 2. 取得啟動圖片設定清單
             val result = loginUseCase.fetchSplashSettings()
             val splashSettingList = result.data as List<SplashConfigResponse>?
+            // 處理過程中拋出例外的筆數
+            var failedEntries = 0
 
             if (splashSettingList != null) {
                 // 3. 清理舊版快取
                 splashCacheManager.clearCache(splashSettingList)
 
                 // 4. 遍歷清單，快取比對與下載
-                for (setting in splashSettingList) {
-                    // 檢查本機是否已經有對應 ID 的快取
-                    val cachedFile = splashCacheManager.checkCache(setting)
-                    if (cachedFile == null) {
-                        // 沒有快取 -> 背景下載並存入快取
-                        val savedFile = splashCacheManager.downloadAndSaveToCache(setting)
-                        // A failed download is only logged; the loop continues and the job's
-                        // result does not change.
-                        if (savedFile != null) {
-                            Log.d("SplashSyncWorker", "背景預載下載成功: id=${setting.id}, path=${savedFile.absolutePath}")
+                for ((index, setting) in splashSettingList.withIndex()) {
+                    try {
+                        // 檢查本機是否已經有對應 ID 的快取
+                        val cachedFile = splashCacheManager.checkCache(setting)
+                        if (cachedFile == null) {
+                            // 沒有快取 -> 背景下載並存入快取
+                            val savedFile = splashCacheManager.downloadAndSaveToCache(setting)
+                            // A failed download is only logged; the loop continues and the job's
+                            // result does not change.
+                            if (savedFile != null) {
+                                Log.d("SplashSyncWorker", "背景預載下載成功: id=${setting.id}, path=${savedFile.absolutePath}")
+                            } else {
+                                Log.e("SplashSyncWorker", "背景預載下載失敗: id=${setting.id}")
+                            }
                         } else {
-                            Log.e("SplashSyncWorker", "背景預載下載失敗: id=${setting.id}")
+                            // 已有快取 -> 不重複下載
+                            Log.d("SplashSyncWorker", "背景預載檢查已有快取，略過下載: id=${setting.id}")
                         }
-                    } else {
-                        // 已有快取 -> 不重複下載
-                        Log.d("SplashSyncWorker", "背景預載檢查已有快取，略過下載: id=${setting.id}")
+                    } catch (e: CancellationException) {
+                        // The job is being stopped, so the remaining entries must not be started.
+                        throw e
+                    } catch (e: Exception) {
+                        failedEntries++
+                        Log.e("SplashSyncWorker", "背景預載單筆例外，繼續處理下一筆: index=$index", e)
                     }
                 }
+            }
+
+            if (failedEntries > 0) {
+                Log.e("SplashSyncWorker", "結束執行背景預載動態啟動圖片排程 - Failure: 例外筆數=$failedEntries")
+                return Result.failure()
             }
 
             Log.d("SplashSyncWorker", "結束執行背景預載動態啟動圖片排程 - Success")
